Step readings are always requested for immediate delivery, so a watch face has no way to trade freshness for fewer interruptions. Let the owner of the step counter choose, in milliseconds, how long readings may be held back and delivered together, effective from the next registration. Also let it ask for held readings straight away and learn whether the request was accepted. Without a choice, delivery stays immediate.

Registration today passes the listener, the sensor and SENSOR_DELAY_NORMAL, and nothing else. That three-argument form leaves no room for batching, so the platform hands over each reading as soon as it has one. For a step total on a watch this is often more eager than necessary: a face that is dimmed rarely needs every single update, yet each delivery costs a callback and whatever work follows it. The owner can only register or unregister, with nothing in between.

The platform already has the right tool: a registerListener form with a maximum report latency, which lets the hardware queue readings where it can. I prefer that to a timer or a throttle inside this class, because a throttle would still receive every callback and only discard the result. Stretching the sampling period is another candidate, but it governs how often readings are produced and not how long they may wait. I keep the latency in a field with a setter, so register() keeps its signature; WatchFace calls it with no arguments and goes on doing so. The field starts at zero, and a latency of zero is documented as equivalent to the three-argument call, so a single call serves both cases.

The setter takes milliseconds while the platform wants microseconds in an int, and that conversion is where a mistake could hide. A setting of 5000 becomes 5,000,000 and is passed on as it stands. An hour, 3,600,000, would wrap to -694,967,296 if multiplied as an int; doing the arithmetic in a long and capping it gives 2,147,483,647 instead, a little over 35 minutes. A negative setting such as -1 becomes 0, meaning immediate delivery. With the present call none of these choices can be expressed at all. Latency is only an upper bound on waiting: a device without a sensor queue may still deliver sooner.

Batching brings one new need. When the face becomes visible again, the displayed number may lag by up to the chosen latency, so the owner should be able to ask for whatever is queued. The platform's flush does that for a registered listener, and I return its boolean so the caller knows whether the request was accepted. If there is no step sensor, the method logs and returns false, matching how register() treats that case. Held readings arrive later through the normal callback, not before the method returns, and the comment should make that clear.

Changing the latency does not touch a registration that is already active. Re-registering silently from the setter would mean tracking registration state, which seems too much for this option, so the comment tells the owner to unregister first. A test with a mocked SensorManager should pin down the latency passed for no setting, 5000, -1 and 3,600,000. It should also check that flushing returns the platform's answer, and false when the sensor is absent.

@@ -20,6 +20,9 @@
     private SensorManager sensorManager;
     private Sensor mSensor;
     private CountStepListener mCountStepListener;
+    // Longest time, in microseconds, that the sensor may hold readings back. Zero asks for each
+    // reading at once.
+    private int maxReportLatencyUs = 0;
 
     public StepCounterManager(Context context, CountStepListener countStepListener){
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,7 +65,32 @@
             Log.d(TAG, "register() called but step sensor is null");
             return;
         }
-        sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs);
+    }
+
+    /**
+     * Lets the sensor hold readings back for up to latencyMs milliseconds and deliver them
+     * together. Zero, the default, asks for each reading at once; a negative value counts as zero.
+     * Takes effect at the next registration, so call unregister() first when already registered.
+     */
+    public void setMaxReportLatency(int latencyMs){
+        // The sensor API takes microseconds in an int, so anything above about 35 minutes is capped.
+        long latencyUs = Math.max(0, latencyMs) * 1000L;
+        maxReportLatencyUs = (int) Math.min(latencyUs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks the sensor to deliver the readings it is holding back now. They arrive later through
+     * onSensorChanged, not before this method returns.
+     *
+     * @return true if the request was accepted, false if it was not or there is no step sensor
+     */
+    public boolean flush(){
+        if (mSensor == null){
+            Log.d(TAG, "flush() called but step sensor is null");
+            return false;
+        }
+        return sensorManager.flush(this);
     }
 
     public void unregister(){
